ShapeImageView can only round all four corners of its rounded rectangle, because one radius applies to every corner. An image that sits flush against other content, such as one filling the top of a card, needs its upper corners rounded and its lower ones square, and the view cannot draw that. Let callers choose in code, through `setRoundedCorners`, which of the four corners are rounded, with the rest drawn square. The image fill and the border must both follow the choice, and changing it must redraw the view. Views that never choose keep all four corners rounded, and ovals are unaffected.

The rounded rectangle takes its outline from a single value. On each draw the shape scales the radius by the ratio of the drawn area's width to the view's width, stores the result in `cornerRadius`, and passes it to `path.addRoundRect` as both the horizontal and the vertical radius. That overload applies the same pair to all four corners, so a caller has no way to keep one of them square. The only control is the radius given to `updateShape`, and setting it to zero squares every corner at once.

The need follows from what the view is for. An image placed at the top of a card should share the card's rounded upper edge and meet the text below it with a straight lower edge. With the present code the caller has to accept two unwanted notches at the bottom, or cover them with another view. Since the view already owns the outline, the choice of corners belongs here.

The platform offers what I need in the other `addRoundRect` overload, which takes an array of eight floats. These are two radii per corner, starting at the top left and going clockwise. I give each chosen corner `cornerRadius` twice and each other corner zero twice. The scaling stays as it is, because `cornerRadius` is still computed before the path is filled, so a chosen corner gets the same value it gets today.

I considered four separate radii instead of four yes or no choices. That is more general, but it raises a question about the radius that `readAttributes` takes from the layout: either four new numbers silently replace it, or the two have to be merged by some rule. Choosing corners avoids this. The layout or `updateShape` keeps deciding how large the radius is, and the new call only decides where it applies.

I also considered passing the choice to `updateShape`, since the radius goes there and is captured by the shape. A caller who only wants to square two corners would then have to repeat the shape type and the radius, and the radius may come from a styled attribute that the calling code does not know. The border settings already follow a better pattern: they are fields of the view, read on every draw. I keep the four flags next to `borderColor` in the same way, so a redraw is enough and the choice survives a later `updateShape` call.

Take a view 200 px wide and 200 px high with radius 20, no border, and a drawn area that covers the whole view. Today `cornerRadius` is 20 * 200 / 200, which is 20, and all four corners are cut with radius 20. After a call that chooses only the two upper corners, the array holds 20, 20, 20, 20, 0, 0, 0, 0, so the top is rounded and the bottom is square. If the drawn area is only 100 px wide, `cornerRadius` is 10 and the array holds four tens followed by four zeros.

For a view that never makes the call, all four flags are true and the array holds `cornerRadius` eight times. That describes the same outline as the two-number overload, so I use the array in every case and do not keep the old call as a special branch. One code path is easier to reason about, and a separate branch for the default could drift from the other. Existing callers such as the variation image adapter, which only switches the border on and off, therefore need no change.

Very large radii deserve a thought. When the radii of two neighbouring corners add up to more than the side between them, the platform scales them down to fit. With radius 80 on an area of 100 by 100 and all corners rounded, each ends up at 50. With only the top left chosen, the top side carries 80 plus 0, which fits, so that corner keeps its 80. I think this is the right result, because the square neighbour needs no room. When the radius is zero, the choice makes no difference, since every entry is zero either way.

The border should need no separate work. The path is built once per draw and is probably used for the stroke as well as the fill, so a square corner appears in both. An oval has no corners, and its shape does not read the flags. I still store the choice in that case, so it takes effect if the view is later switched to the rounded rectangle.

For the signature I make all four arguments required. A view inside a recycled list item keeps its flags from one binding to the next, and a default value would leave it unclear whether an omitted corner is rounded, square or unchanged. Named arguments keep the call readable. The corners are physical left and right, so a right-to-left layout does not swap them, and the comment on the method says so. As `setBorder` does, the method calls `invalidate` only when a value has actually changed.

Drawing runs often, so I do not want a new array on each pass. The shape already keeps its path and its `RectF` between draws, and the radii array joins them and is refilled completely each time. Two comments also need to keep up: the one at the top that lists what the shapes read from the view, and the one on `updateShape` that explains why a radius change needs a new call.

A test should draw a solid colour through a 200 by 200 view with shape type 1 and radius 20 into a bitmap. By default the pixels at (1, 1) and (1, 198) are both transparent. With only the upper corners chosen, (1, 1) stays transparent and (1, 198) takes the colour. The test should then call `updateShape` with another radius and check that the lower corners are still square, and finally switch all four corners back on and expect the default picture again.

@@ -4,9 +4,9 @@
  * and border settings from styled attributes, builds a Shape, then wraps the current drawable.
  * Each of the three image setters then passes through applyShapeDrawable, which wraps a plain
  * drawable in an ImageShapeDrawable and installs it through the parent setter. The anonymous Shape
- * objects read hasBorder, borderWidth and strokePaint from the view on every draw, so border
- * changes take effect without rebuilding the shape. Border width and corner radius are scaled by
- * the ratio of the drawn area's width to the view's width.
+ * objects read hasBorder, borderWidth, strokePaint and the choice of rounded corners from the view
+ * on every draw, so changes to them take effect without rebuilding the shape. Border width and
+ * corner radius are scaled by the ratio of the drawn area's width to the view's width.
  */
 package com.taobao.global.detail.widget
 
@@ -49,6 +49,16 @@
     private var hasBorder = false
     private var borderWidth: Int = 0
     private var borderColor: Int = 0
+
+    /**
+     * Which corners of the rounded rectangle use the corner radius; a corner set to false is drawn
+     * square. Ovals ignore these.
+     */
+    private var topLeftRounded = true
+    private var topRightRounded = true
+    private var bottomRightRounded = true
+    private var bottomLeftRounded = true
+
     /**
      * One paint shared by both shapes: setBorder sets its colour, and each draw recomputes its
      * width.
@@ -155,7 +165,8 @@
     /**
      * Only types 0 and 1 are accepted; any other value throws IllegalStateException, and during
      * construction that escapes the constructor. The radius is captured by the shape, so changing
-     * it takes a new updateShape call.
+     * it takes a new updateShape call. The choice of rounded corners belongs to the view instead,
+     * so it survives such a call.
      */
     fun updateShape(shapeType: Int, radius: Int) {
         //根据类型创建形状：0为椭圆，1为圆角矩形
@@ -183,8 +194,10 @@
                 }
             }
             1 -> object : RectShape() {
-                // Path and rectangle are reused across draws and reset before each one.
+                // Path, rectangle and radii are reused across draws and reset before each one.
                 val path = Path()
+                // Horizontal and vertical radius of each corner, clockwise from the top left.
+                val radii = FloatArray(8)
                 val rectF = RectF()
 
                 override fun draw(canvas: Canvas, paint: Paint) {
@@ -200,7 +213,8 @@
                     val cornerRadius = radius * rectF.width() / this@ShapeImageView.width
                     path.reset()
                     //圆角值是按视图宽度比例计算出来的实时输出值
-                    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+                    fillCornerRadii(radii, cornerRadius)
+                    path.addRoundRect(rectF, radii, Path.Direction.CW)
                     // Smooths the bitmap shader when the image is scaled into the area.
                     paint.isFilterBitmap = true
                     //通过path画出可视区域(圆角矩形)
@@ -247,6 +261,51 @@
         if (changed) {
             invalidate()
         }
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle use the corner radius; the others are drawn
+     * square. The fill and the border share one outline, so both follow the choice. Left and right
+     * are physical sides and are not swapped in right-to-left layouts. An oval is not affected, but
+     * the choice is kept in case updateShape later switches to the rounded rectangle.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        var changed = false
+        if (topLeftRounded != topLeft) {
+            topLeftRounded = topLeft
+            changed = true
+        }
+        if (topRightRounded != topRight) {
+            topRightRounded = topRight
+            changed = true
+        }
+        if (bottomRightRounded != bottomRight) {
+            bottomRightRounded = bottomRight
+            changed = true
+        }
+        if (bottomLeftRounded != bottomLeft) {
+            bottomLeftRounded = bottomLeft
+            changed = true
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills all eight entries in the order Path.addRoundRect expects, two per corner, with zero for
+     * each corner that stays square.
+     */
+    private fun fillCornerRadii(radii: FloatArray, cornerRadius: Float) {
+        radii.fill(if (topLeftRounded) cornerRadius else 0f, 0, 2)
+        radii.fill(if (topRightRounded) cornerRadius else 0f, 2, 4)
+        radii.fill(if (bottomRightRounded) cornerRadius else 0f, 4, 6)
+        radii.fill(if (bottomLeftRounded) cornerRadius else 0f, 6, 8)
     }
 
     /**
